The test helper that scrolls the home list to find a row only ever moves downwards. If the wanted row sits above the current position, the search runs to the bottom and times out although the row exists, so a test depends on the order in which it looks for rows. It should find a row wherever the list stands, with a test that proves it for a row above.

rowWithScrolling asks rowWith for the row on each poll and, on a miss, calls rv.scrollBy(0, 150). That is the only movement it ever makes. A row further down is reached sooner or later, but a row the list has already passed gets further away with every poll. At the bottom the scroll has no effect, so the same rows are inspected until waitFor gives up. The failure then names a text that is in the list, which points the reader at the app instead of at the helper.

Take a list whose wanted row lies 300 px above the visible part, with 450 px left below. Today three misses use up the 450 px, and each later poll scrolls by nothing and misses again until the timeout. With the new rule the same three misses reach the bottom, the next one finds canScrollVertically(1) false and sends the list to position 0, and the walk down from there meets the row. For a row 300 px below, nothing changes: two steps of 150 px bring it to where it would have been on screen, and the search normally ends before the bottom matters.

I considered jumping to the top at the start of every search, which is simpler. However, it changes which row is returned when a text occurs more than once: today that is the next match from the current position downwards, and a label shared by several rows could suddenly resolve to an earlier one. Going down first and starting over only at the end keeps that order for searches that already succeed. Scrolling upwards instead would need a remembered direction between polls, for no gain.

The bottom can be temporary, since the list probably loads further pages when its end is reached. Going back to the top while a page is loading costs some extra polls, but the next walk down passes the old end and sees the new rows. scrollToPosition only takes effect with the next layout; if a poll comes before that, the list still reports that it cannot go down and the same request is repeated, which is harmless. A text that is nowhere in the list still ends in the waitFor timeout, so a missing row remains a failure.

The test has to pin the upward case and must not pass by accident. I publish twelve old items so the list is long, scroll until the oldest one has a row, and assert that rowWith no longer finds the headline near the top. Without that assertion a tall screen could keep the headline laid out and the helper would never need to scroll. Then rowWithScrolling has to bring it back, and tapping it must start CommentWithContentActivity with nid 2001, which shows that the returned view is the live row of that item. Under the present helper this test times out in the search.

@@ -241,6 +241,26 @@
         });
     }
 
+    @Test
+    public void rowAboveTheScrolledPositionIsFoundAndOpens() {
+        String tag = "T" + System.nanoTime();
+        String headline = "成都地铁新线路今日开通运营";
+        // Twelve old items make the list long enough to push the headline off the screen.
+        for (int i = 1; i <= 12; i++) publish(added, "旧闻" + tag + "-" + i, 1700000000L - i);
+        MainActivity main = openHome();
+        RecyclerView rv = main.findViewById(R.id.baseRecyclerView);
+        AppTestSupport.waitFor("the oldest item", () -> {
+            scrollToEnd(rv);
+            return rowWith(main, "旧闻" + tag + "-12") != null;
+        });
+        assertTrue("the headline should be scrolled away", rowWith(main, headline) == null);
+
+        rowWithScrolling(main, rv, headline).performClick();
+        Intent news = shadowOf(main).getNextStartedActivity();
+        assertEquals(CommentWithContentActivity.class.getName(), news.getComponent().getClassName());
+        assertEquals("2001", news.getStringExtra("basecommentwithcontentpresenter.key_nid"));
+    }
+
     /** Waits out ClickUtils' 500 ms (wall clock) guard against double taps. */
     static void afterFastClickWindow() {
         try {
@@ -261,14 +281,24 @@
         return null;
     }
 
+    /**
+     * The list row that shows the text, wherever the list stands: searches downwards from the
+     * current position and starts over from the top once the end is reached.
+     */
     static View rowWithScrolling(MainActivity main, RecyclerView rv, String text) {
         // A one-element array lets the lambda hand its result back to the method.
         View[] row = new View[1];
         AppTestSupport.waitFor(text, () -> {
             row[0] = rowWith(main, text);
-            // Each miss scrolls the list 150 px further down before the next poll.
-            if (row[0] == null) rv.scrollBy(0, 150);
-            return row[0] != null;
+            if (row[0] != null) return true;
+            // Each miss scrolls the list 150 px further down before the next poll, or back to the
+            // top when there is nothing further down.
+            if (rv.canScrollVertically(1)) {
+                rv.scrollBy(0, 150);
+            } else {
+                rv.scrollToPosition(0);
+            }
+            return false;
         });
         return row[0];
     }
